When sendPrinterTask rejects a request, the validation message says what is wrong but not where. A request can carry many tasks, each with many tickets, so "模板数据不能为空" leaves the caller searching the whole batch. Messages about a task or ticket should start with its position in the request, counted from 1, and keep the present wording after it. What is accepted or rejected must not change.

The before() callback walks the task list and, inside each task, the ticket list, and stops at the first value that is missing or unknown. Every assertion in those loops passes a fixed string. The loops know which element they are on, but that knowledge is lost at the moment of failure. The same text comes out whether the first or the fortieth ticket is at fault, and "打印任务不能为空" is even shared between an empty list and a null entry within it.

I want the position to lead the message, with the existing text following unchanged. The ticket's task id looks like a natural label, but it is itself one of the values that can be blank, and it says nothing about printer problems, which are found before any ticket of the same task is reached. A position always exists and matches the order of the list the caller built. I count from 1 because the messages are Chinese sentences for people, and "第1个打印任务" reads correctly where a zero would not. Two local counters do the job: the task counter runs across the outer loop, and the ticket counter is declared inside it so that it starts again for each task.

Take a request with two tasks where the second task's third ticket has blank template data and everything else is valid. Today the assertion receives "模板数据不能为空". With the prefixes it receives "第2个打印任务，第3张票据，模板数据不能为空". If instead the first task is a network printer with no port, today's "打印机端口不能为空" becomes "第1个打印任务，打印机端口不能为空". An empty task list has no position to report, so that check keeps its plain message, which also separates it from a null entry in the list.

The conditions, their order and the AssertUtil methods stay as they are, so the same requests pass and the same check fails first. What a caller does notice is the longer text. Code that compares a whole message for equality would need to look at its ending instead; I expect that is rare, but it should be checked. The template probably carries the assertion message into the CommonBizResult, and that also has to be confirmed. The factory builds this client with only a PrinterServiceImpl, and since this needs no setting, that construction is unaffected. The prefixes are built for valid requests too, a few short strings per element, which is negligible beside printing. A null ticket is still dereferenced directly, as now; I leave that alone because it concerns what gets checked, not how a failure is described.

A test should pin down the full text for a failure in the second task's third ticket, and for a failure in the first ticket of a second task whose predecessor has several tickets, which proves that the ticket count restarts. It should also cover a printer-level failure, which must carry no ticket position, and the empty list, whose message must stay bare. The class comment describes how validation fails, so it should mention the position as well.

@@ -2,8 +2,9 @@
  * Implements the print client by handing each request to BizServiceTemplate.execute with a
  * callback. The callback's before() validates the request and its execute() forwards the request
  * to PrinterService. Validation walks every task and every ticket and fails through AssertUtil on
- * the first missing or unknown value. The Boolean result is true whenever the service call
- * returns.
+ * the first missing or unknown value. Inside the task list the message starts with the position
+ * of the failing task, and of the failing ticket if there is one, counted from 1. The Boolean
+ * result is true whenever the service call returns.
  */
 package com.ralrolia.saas.kds.printer.client.impl;
 
@@ -34,29 +35,35 @@
             public void before() {
                 // The task list must be non-empty before the per-task checks run.
                 AssertUtil.isNotEmpty(request.getTaskList(),"打印任务不能为空");
+                int taskNo = 0;
                 for(PrinterTaskDTO taskDTO : request.getTaskList()){
-                    AssertUtil.isNotNull(taskDTO,"打印任务不能为空");
-                    AssertUtil.isNotNull(taskDTO.getPrinterDTO(),"打印机信息不能为空");
-                    AssertUtil.isNotNull(taskDTO.getPrinterDTO().getPaperWidth(),"纸张宽度不能为空");
+                    taskNo++;
+                    String taskPrefix = "第" + taskNo + "个打印任务，";
+                    AssertUtil.isNotNull(taskDTO,taskPrefix + "打印任务不能为空");
+                    AssertUtil.isNotNull(taskDTO.getPrinterDTO(),taskPrefix + "打印机信息不能为空");
+                    AssertUtil.isNotNull(taskDTO.getPrinterDTO().getPaperWidth(),taskPrefix + "纸张宽度不能为空");
                     // Kind and device type must each map to an enum constant through toEnum, and a
                     // null mapping fails the assertion.
-                    AssertUtil.isNotNull(PrinterKindEnum.toEnum(taskDTO.getPrinterDTO().getPrinterKind()),"打印机类型为空或错误");
+                    AssertUtil.isNotNull(PrinterKindEnum.toEnum(taskDTO.getPrinterDTO().getPrinterKind()),taskPrefix + "打印机类型为空或错误");
                     PrinterDeviceTypeEnum deviceType = PrinterDeviceTypeEnum.toEnum(taskDTO.getPrinterDTO().getDeviceType());
-                    AssertUtil.isNotNull(deviceType,"打印机连接方式为空或错误");
+                    AssertUtil.isNotNull(deviceType,taskPrefix + "打印机连接方式为空或错误");
                     // Address and port are required only for network printers, and other
                     // connection types pass without them.
                     if(PrinterDeviceTypeEnum.NETWORK == deviceType){
-                        AssertUtil.isNotBlank(taskDTO.getPrinterDTO().getAddress(),"打印机地址不能为空");
-                        AssertUtil.isNotNull(taskDTO.getPrinterDTO().getPort(),"打印机端口不能为空");
+                        AssertUtil.isNotBlank(taskDTO.getPrinterDTO().getAddress(),taskPrefix + "打印机地址不能为空");
+                        AssertUtil.isNotNull(taskDTO.getPrinterDTO().getPort(),taskPrefix + "打印机端口不能为空");
                     }
-                    AssertUtil.isNotEmpty(taskDTO.getTicketList(),"打印票据信息不能为空");
+                    AssertUtil.isNotEmpty(taskDTO.getTicketList(),taskPrefix + "打印票据信息不能为空");
 
                     // Every ticket needs a task id, template data and business data as non-blank
                     // strings. The callback on the request is not checked here.
+                    int ticketNo = 0;
                     for(TicketDataDTO ticketData : taskDTO.getTicketList()){
-                        AssertUtil.isNotBlank(ticketData.getTaskId(),"任务id不能为空");
-                        AssertUtil.isNotBlank(ticketData.getTemplateData(),"模板数据不能为空");
-                        AssertUtil.isNotBlank(ticketData.getTicketData(),"业务数据不能为空");
+                        ticketNo++;
+                        String ticketPrefix = taskPrefix + "第" + ticketNo + "张票据，";
+                        AssertUtil.isNotBlank(ticketData.getTaskId(),ticketPrefix + "任务id不能为空");
+                        AssertUtil.isNotBlank(ticketData.getTemplateData(),ticketPrefix + "模板数据不能为空");
+                        AssertUtil.isNotBlank(ticketData.getTicketData(),ticketPrefix + "业务数据不能为空");
                     }
 
                 }
